When only a thin strip of the scroll view is on screen, thinner than its top and bottom padding together, an accessibility page scroll moves the wrong way. A forward scroll nudges the content backward, and vice versa. Page scrolls should always move in the requested direction.

In performAccessibilityAction the page step is the visible height minus the top and bottom padding. The visible height comes from getGlobalVisibleRect whenever the view is untransformed and at least partly on screen. That rect can be very short when the view is mostly scrolled off by a parent. If it is no taller than the padding, the step n2 becomes zero or negative. The forward branch then computes min(scrollY + n2, range), which lands below scrollY. The backward branch computes max(scrollY - n2, 0), which lands above it.

Because the target still differs from the current position, smoothScrollTo runs and the method returns true. The service is told the requested scroll succeeded, yet the content moved the other way. A zero step is harmless because the target equals scrollY and the method returns false. That case is still pointless, though.

Take a visible strip of 30 pixels, padding of 20 and 20, scrollY 300 and range 600. Today the step is -10, so forward targets 290 and backward targets 310. Both move against the request and return true.

I could simply return false whenever the visible step is not positive. That would leave a mostly hidden view unscrollable, even though the node info still advertises forward and backward. Instead I fall back to the full getHeight() minus padding, the same measure the code uses when the view is transformed or not visible at all. With a full height of 540 the step becomes 500. Forward then targets min(800, 600) = 600, and backward targets max(-200, 0) = 0, as intended. Only if the full height is also no taller than the padding is there no meaningful page, and the method returns false without scrolling. That case can only arise for a degenerate layout. n2 stops being final so it can take the fallback value.

The action filtering, the clamping to 0 and getScrollRange(), and the return value for an unchanged target all stay as they are. A test should pin down three cases: a partly visible view with a sliver thinner than the padding, where forward must never decrease scrollY and backward must never increase it; the normal case, where the step is unchanged; and a view whose padding exceeds its full height, where the method returns false.

@@ -67,7 +67,8 @@
         int height = nestedScrollView.getHeight();
         final Rect rect = new Rect();
         // Uses the on-screen visible height when the view is untransformed and partly visible, so
-        // a page step matches what is actually shown.
+        // a page step matches what is actually shown. The step below falls back to the full height
+        // when the visible part is no taller than the padding.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
@@ -84,8 +85,16 @@
                 return false;
             }
         }
-        // One page step is the usable height minus top and bottom padding.
-        final int n2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // One page step is the usable height minus top and bottom padding. A visible part thinner
+        // than the padding would give a step pointing against the requested direction, so the full
+        // height is used instead; if even that leaves no room, there is no page to scroll by.
+        int n2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (n2 <= 0) {
+            n2 = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        }
+        if (n2 <= 0) {
+            return false;
+        }
         int n3;
         // 4096 and scroll-down move forward; 8192 and scroll-up move back. Example: scrollY 300
         // and step 500 going back give max(-200, 0) = 0; going forward with range 600 they give
